Opening a VPN Local Policy profile that fails to load shows only a generic "not well-formed" error. It does not name the file or say what went wrong; those details go only to the debug log. The error dialog should include the file path and the parser's error text, so users can fix the profile themselves.

When the open action loads a file, it builds a ProfileXMLVpnLocal and then checks validationError. On failure it shows a fixed message, "Input is not a well-formed, schema-compliant XML file.", and passes validationMessage and validationException only to AcGlobals.debugMsg. The result of the constructor call is thrown away. That means the parser's errorBuffer, which openProfilePath already returns to its caller as the failure detail, never reaches the user on this path. With a bad file picked from the chooser, the user sees the same text whatever the cause, and does not even see which file was rejected.

The fix is to keep the ProfileXMLVpnLocal in a local variable, as openProfilePath does, and build the dialog text from three pieces: the existing sentence, the path of the chosen file, and the error detail. For the detail I prefer errorBuffer because it is the same source openProfilePath relies on. If that buffer is empty after trimming, I fall back to validationMessage when it is set. I use String.valueOf there so I do not depend on the field's declared type. The debug messages and the clearing of the three validation fields stay exactly as they are, so logging and the next load behave as before.

Edge cases: if both the buffer and validationMessage are empty, the dialog shows the original sentence plus the file line. The first sentence of the dialog is unchanged. The success path is untouched, so opening a valid file still shows no dialog, and setHasChanged(false) still runs on both paths. The comment above the constructor call says failure is reported "only through" the three validation fields. That will no longer be true once the error buffer is read too, so the comment needs correcting.

Example: for a malformed file /tmp/bad.xml whose error buffer holds "line 3: element not closed", the dialog today reads only "Input is not a well-formed, schema-compliant XML file.". With the change it reads that sentence, then "File: /tmp/bad.xml", then "line 3: element not closed". A test should open an invalid file and check that the dialog text contains the file path, and should confirm that opening a valid file still produces no messages.

@@ -165,9 +165,9 @@
         File profile_ = openProfileSelect(VPN_LOCAL_TITLE);
         if (null == profile_) return;
 
-        // The constructor loads the file into the panels and reports failure only through
-        // validationError, validationMessage and validationException.
-        new ProfileXMLVpnLocal(profile_, this);
+        // The constructor loads the file into the panels and reports failure through
+        // validationError, validationMessage and validationException, with detail in errorBuffer.
+        final ProfileXMLVpnLocal profileXml = new ProfileXMLVpnLocal(profile_, this);
         if (false == validationError)
         {
             profile = profile_;
@@ -176,7 +176,16 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(this, "Input is not a well-formed, schema-compliant XML file.", "Error", JOptionPane.ERROR_MESSAGE);
+            // The dialog names the file and carries the parser's error text, falling back to the
+            // validation message, so the user can see what to fix without the debug log.
+            String detail = profileXml.errorBuffer.toString().trim();
+            if (detail.length() == 0 && null != validationMessage)
+                detail = String.valueOf(validationMessage).trim();
+            String msg = "Input is not a well-formed, schema-compliant XML file." +
+                    "\n\nFile: " + profile_.getPath();
+            if (detail.length() > 0)
+                msg += "\n\n" + detail;
+            JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
             if (null != validationMessage)
                 AcGlobals.debugMsg("validation error message:" + validationMessage);
             if (null != validationException)
